Whenever the main screen is recreated, for example after the device is rotated, it always jumps back to the home tab. This happens even if the user was on the discover or self tab. The tab that was open should be reopened, and a fresh launch should still start on home.

Today onCreate recovers the three fragments by their tags "home", "discover" and "self", and then unconditionally calls setChioceItem(0). The fragment instances survive recreation, but which tab was selected does not. Take a user on the discover tab who rotates the phone. The home image and text turn red, the home fragment is shown, and the restored discover fragment is hidden again, so the user is thrown back to the first tab. No tab index is written into the saved-state Bundle, so onCreate has nothing to go on except the hard-coded 0.

The fix is to write the current tab index in onSaveInstanceState and read it back in onCreate. When savedInstanceState is null the index defaults to 0. I considered adding an index field that setChioceItem would update. Instead, the index can be derived from the fragments themselves, since the existing fields already say everything. A fragment that exists and is not hidden is the selected one. The tab logic stays in one place and setChioceItem keeps its current behaviour. I call super.onSaveInstanceState first. As far as I know, the support FragmentActivity saves the fragment manager there, and that probably executes any pending transaction, so a tab chosen just before rotation is already reflected in isHidden. The Bundle key is a private constant. Nothing outside the activity reads it, so no stored format changes for other code.

For edge cases: a fresh launch gives index 0, as before. If no discover or self fragment is visible, the saved value falls back to 0, the home tab. The restored index goes through setChioceItem as usual, so all tabs are cleared to gray, every restored fragment is hidden, and exactly one is shown. Because the restored fields are non-null, no duplicate fragment is added. The class header comment and the ordering comment in onCreate both say the home tab is always selected, so both need updating.

A test should select the discover tab, recreate the activity, and check two things: found_text is red and the discover fragment is visible. It should also check that a cold start still highlights the home tab.

@@ -3,8 +3,9 @@
  * tab change runs as one fragment transaction. All tab icons and labels are reset to gray, every
  * fragment already created is hidden, then the chosen tab is highlighted and its fragment is
  * either added (first use, with a tag) or shown again. Fragments are created lazily and kept in
- * fields for reuse. After the activity is recreated, onCreate recovers them by tag before
- * selecting the home tab. Umeng analytics sessions are opened and closed in onResume and onPause.
+ * fields for reuse. After the activity is recreated, onCreate recovers them by tag and reselects
+ * the tab that was open (saved in onSaveInstanceState); a fresh start selects the home tab.
+ * Umeng analytics sessions are opened and closed in onResume and onPause.
  */
 package com.example.edsport_android.system;
 
@@ -54,12 +55,29 @@
 	//界面显示管理
 	FragmentManager fManager;
 	
+	//保存当前标签位置的键
+	private static final String KEY_TAB_INDEX = "tab_index";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass saves the fragment manager first, which runs any pending tab
+		// transaction, so the hidden flags below reflect the last tab chosen.
+		super.onSaveInstanceState(outState);
+		int index = 0;
+		if (discoverfragment != null && !discoverfragment.isHidden()) {
+			index = 1;
+		} else if (selffragment != null && !selffragment.isHidden()) {
+			index = 2;
+		}
+		outState.putInt(KEY_TAB_INDEX, index);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
 		// The layout must be set before initViews looks up the views, and initViews must run
-		// before setChioceItem(0), because clearChioce writes to every image and text field; index
-		// 0 opens the home tab first.
+		// before setChioceItem, because clearChioce writes to every image and text field; a
+		// fresh start opens the home tab (index 0), a recreated one the tab that was open.
 		setContentView(R.layout.activity_main);
 		
 		//获取Fragment管理器
@@ -73,7 +91,11 @@
 		initViews();
 		
 		//设置标签点击时的选择状态
-		setChioceItem(0);
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+		}
+		setChioceItem(index);
 		
 	}
 
